When someone taps the camera button in the home album menu without the needed permissions, the app asks for them and then does nothing. Even after everything is granted, no camera appears, and the user has to open the menu and tap the button a second time. That first tap looks broken. Taking a photo should carry on by itself as soon as the permissions that the camera really needs are held, even if another permission in the same request was refused. The existing message about refused permissions should still appear, and a refused camera permission must not open the camera.

The camera branch of `handleFabClicks` has two outcomes today. If the permission check passes, it calls `openCamera()`. If the check fails, it builds `permissionList`, calls `askForPermission(permissionList)` and is finished. Nothing connects the end of that request to the camera, because `askForPermission` is not told what the user was trying to do.

The cause is in the final callback that is passed to `request`. It looks at `allGranted` and shows the `some_permission_denied` toast when that value is false. When `allGranted` is true, the callback does nothing at all, so a fully successful request ends in silence. The KDoc above `askForPermission` even says that the user must tap again after a grant. The comment is accurate, but it describes an awkward first use of the camera button.

The simplest remedy is to call `openCamera()` in an else branch of `if (!allGranted)`. I don't want that, because `allGranted` answers a slightly different question. The list holds more than the camera needs: `addInPermissions` adds `READ_EXTERNAL_STORAGE` below `TIRAMISU`, while the check in `handleFabClicks` only looks at `CAMERA` and, below `Q`, at `WRITE_EXTERNAL_STORAGE`. With the else branch, a user who refuses only the read permission would still have to tap twice, although the second tap would open the camera without any further question.

So the rule for continuing after the request should be the same rule that decides whether the request is necessary. I move the condition out of `handleFabClicks` into a private `hasCameraPermissions()` and use it in both places. It collects `CAMERA`, adds `WRITE_EXTERNAL_STORAGE` when `SDK_INT` is below `Q`, and returns true only if every collected permission is granted. This is the negation of the present condition, so a tap with the permissions already held still goes straight to `openCamera()`. If the rule existed in two copies, the first tap and the continuation could drift apart later.

Take a device on API 33 where `CAMERA` is not yet held. The list contains only `CAMERA`, because neither version check in `addInPermissions` applies. The user grants it, so `allGranted` is true. Under the present lines the callback skips its only `if` and the screen stays as it was. Under the new lines there is still no toast, `hasCameraPermissions()` returns true, and the camera opens from the same tap.

Now take API 30, where the list is `CAMERA` and `READ_EXTERNAL_STORAGE`. Suppose the user grants the first and refuses the second. `allGranted` is false, so today the toast appears and nothing else happens. With the new check the toast still appears, since one permission really was refused, and then the camera opens because only `CAMERA` is needed on that version. If the user refuses `CAMERA` instead, the toast appears and `hasCameraPermissions()` returns false, so the flow stops there as it does now.

Below `Q` the write permission matters as well. On API 28 the request holds three permissions. Granting `CAMERA` but refusing `WRITE_EXTERNAL_STORAGE` must not open the camera, and the shared check takes care of that. I leave the content and order of the requested list alone, because what the user is asked for is not the problem here.

To connect the two halves, `askForPermission` gets a second parameter, `onCameraAllowed`, which the callback runs after the toast handling. I could call `openCamera()` from inside `askForPermission`, but then the request function would also own what a camera tap does. Passing the step as a lambda keeps it in the camera branch of `handleFabClicks`, next to the direct call to `openCamera()`. The function is private and has this one call, so the wider signature affects no other file.

The lambda also has to deal with `isUserLeaving`. `handleFabClicks` sets it to false before anything external opens, but that happens at the moment of the tap. The permission request can take a while and may send the user to the system settings and back, and other code probably changes the flag when the app returns to the foreground. I therefore set it to false again immediately before `openCamera()`, so that the camera starts with the same value as after a direct tap. The exact places where the flag is changed still have to be checked on a device, especially for the route through settings.

The callback can also arrive late, when the fragment is no longer attached. `hasCameraPermissions()` calls `requireContext()`, which would throw in that situation, and after a full grant today's callback touches no context at all. I check `context != null` before the permission check, so the continuation adds no crash to that path. The toast code stays exactly as it is.

Three comments become false or incomplete with this behaviour. The KDoc of `askForPermission` must no longer say that a second tap is necessary. The comment in the camera branch should say that the request continues to the camera, while the details about versions belong with `hasCameraPermissions()`. The overview at the top of the file describes what a menu tap does, so it should mention that a camera tap may go through a permission request first.

A test should pin down the difference between the full request and the permissions that the camera needs. The useful cases are a full grant, which opens the camera once without a toast; a refused read permission on API 30, which gives both the toast and the camera; a refused `CAMERA`, which gives only the toast; and a refused write permission on API 28, which also gives only the toast. A tap with the permissions already held should still open the camera without any request. Because system dialogs are involved, these cases probably need an instrumented test or a manual pass on a few API levels.

@@ -4,7 +4,8 @@
  * setup steps in a fixed order: the activity-scoped AlbumViewModel feeds folder lists to
  * FoldersAdapter, and the adapter reports taps back through itemClick. A tap opens the album,
  * first asking for a password if the folder is locked, or opens an action dialog. A menu tap
- * stores the chosen type in currentFolder. When the picker or camera returns,
+ * stores the chosen type in currentFolder. A camera tap without the needed permissions asks for
+ * them first and opens the camera once they are held. When the picker or camera returns,
  * managePathAndFolderName turns the FOLDER_HIERARCHY preference into the target path handed to
  * ChooseMediaData.
  */
@@ -459,27 +460,21 @@
         // back to true, because that branch shows an in-app popup instead.
         MyApplication.getInstance().isUserLeaving = false
         if (albumTitle == getString(R.string.camera)) {
-            // The camera needs CAMERA permission, and below Android 10 it also needs
-            // WRITE_EXTERNAL_STORAGE. Missing either one leads to a permission request instead of
-            // opening the camera.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) !=
-                PackageManager.PERMISSION_GRANTED ||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            // Missing permissions lead to a permission request first. The request goes on to the
+            // camera by itself once the needed permissions are held.
+            if (!hasCameraPermissions()) {
                 val permissionList = ArrayList<String>()
                 permissionList.add(Manifest.permission.CAMERA)
                 // Below API 33 this adds READ_EXTERNAL_STORAGE, and below API 29 it also adds
                 // WRITE_EXTERNAL_STORAGE. For example, API 28 requests three permissions, while
                 // API 33 requests only CAMERA.
                 addInPermissions(permissionList)
-                askForPermission(permissionList)
+                askForPermission(permissionList) {
+                    // Cleared again, because the request may have taken the user to the system
+                    // settings and back since the tap.
+                    MyApplication.getInstance().isUserLeaving = false
+                    openCamera()
+                }
             } else {
                 openCamera()
             }
@@ -504,6 +499,25 @@
         }
     }
 
+    /**
+     * Tells whether a photo can be taken right now. CAMERA is always needed, and below Android 10
+     * WRITE_EXTERNAL_STORAGE is needed too. READ_EXTERNAL_STORAGE may be part of the same request,
+     * but it is not checked here because opening the camera does not depend on it.
+     */
+    private fun hasCameraPermissions(): Boolean {
+        val neededPermissions = ArrayList<String>()
+        neededPermissions.add(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return neededPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun addInPermissions(permissionList: ArrayList<String>) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -511,10 +525,13 @@
 
     /**
      * Shows the reason dialog before the system prompt. Permissions denied for good lead to a
-     * settings dialog instead. The final callback only reports denial, so after a grant the user
-     * must tap again to open the camera.
-     */
-    private fun askForPermission(permissionList: List<String>) {
+     * settings dialog instead. The final callback reports any denial and then runs onCameraAllowed
+     * if the permissions that the camera needs are held, so the user does not have to tap again.
+     */
+    private fun askForPermission(
+        permissionList: List<String>,
+        onCameraAllowed: () -> Unit
+    ) {
         PermissionX.init(this)
             .permissions(permissionList)
             .onExplainRequestReason { scope: ExplainScope, deniedList: List<String>? ->
@@ -539,6 +556,12 @@
                     Utils.makeToast(requireContext().applicationContext,
                         getString(R.string.some_permission_denied)
                     )
+                }
+                // allGranted also covers READ_EXTERNAL_STORAGE, which the camera can do without, so
+                // the needed permissions are checked on their own. The callback can arrive after
+                // the fragment detaches, hence the context check.
+                if (context != null && hasCameraPermissions()) {
+                    onCameraAllowed()
                 }
             }
     }
